The server address handling only works for a bare host. If the configured address carries a path, such as a site installed under "/cms", a positive port is appended after that path, so every request URL is broken. If the address already carries a port and a port is also passed, both end up in the URL. A leading "/" on a relative path produces a double slash. The address should be split into scheme, host, port and site path, so that the port always sits before the path. A passed port should override the host's own port. Any query or fragment in the address should be dropped.

Today setServer trims the input and keeps it as mHost. It prefixes "http://" when there is no "://", strips trailing slashes, and then, if port is greater than zero, appends ":" plus the port to whatever is left. That is fine for "host" or "http://host". It is wrong whenever the address has anything after the authority. "example.org/cms" with port 8080 becomes "http://example.org/cms:8080", so the port ends up inside the path, and every URL built from getBaseUrl, makeUrl or getShareUrl points at a non-existent path on port 80. "host:8080" with port 9090 becomes "http://host:8080:9090", which is not a valid authority at all.

The cause is that the string is treated as one opaque token and the port is concatenated at the end. Fixing it needs a real split of the address: an optional scheme before "://", an authority up to the first "/", and the remainder as the site path. The base URL is then reassembled as scheme, "://", authority, an optional ":port", and then the path. Once the pieces are separated, the port lands in the right place.

I considered only swapping the order of the slash stripping and the port append, but that does nothing for the path case. I also considered rejecting addresses with a path. Drupal sites are commonly installed below a sub-path, though, and the factory passes whatever serverHost and serverPort it is configured with, so supporting the path is the useful choice. I don't want a URL parsing class here either. java.net.URI is strict about the loose inputs this method must accept, such as a bare "host:8080" with no scheme. A few indexOf calls are enough, and they keep the no-I/O promise of the constructor and setServer.

For the port rule I keep the existing meaning of port <= 0: the host's own port, if it carries one, stays as written. For port > 0 I strip any trailing ":digits" from the authority before appending the new port, so the passed port wins instead of producing two ports. The strip has to leave a bracketed IPv6 literal alone, so a colon before the last "]" is not treated as a port separator. A colon before an "@" is user info, not a port, and stays too. A trailing ":" with no digits is dropped along with the replacement. Anything after the colon that is not all digits means it is not a port, and the authority is returned unchanged.

A query or fragment in the configured address cannot be meaningfully combined with the relative paths appended later. "host?x" plus "/services/node/1.json" would push the service path into the query. So I cut the address at the first "#" and then at the first "?" before looking for the path. The path then has its trailing slashes removed, which keeps the documented promise that the base URL has no trailing slash. A run like "http://host//" still ends as "http://host", as it does today.

mHost and mPort keep exactly what they store today, the trimmed input and the raw port. getServerHost and getServerPort therefore return the same values as before. I keep the scheme as written rather than lower-casing it, so nothing changes for "https://" or for unusual casing. I also keep the site path in a new field with a public getter on the implementation. Callers that need a cookie path or want to test a URL against the site root can ask for it instead of re-parsing the base URL.

makeUrl documents that relPath has no leading "/", and its callers pass strings like "services/comment" that respect this. A stray leading slash still silently produces "http://host//services/...", which some servers treat as a different route. Since this work is about producing correct request URLs from the configured address, I make makeUrl skip any leading slashes and join with exactly one. Paths without a leading slash come out byte for byte as before. I use String.valueOf on the argument so a null still yields ".../null" as it does now instead of turning into a NullPointerException.

Some worked values. For "example.org/cms" and port 8080, the present code gives "http://example.org/cms:8080" and the new code gives "http://example.org:8080/cms". makeUrl("services/node/5.json") then yields "http://example.org:8080/cms/services/node/5.json". For "https://host:8443" and port 0, both give "https://host:8443". For "host:8080" and port 9090, the present code gives "http://host:8080:9090" and the new code gives "http://host:9090". For "[::1]:8080" and port 80, the new code gives "http://[::1]:80", and the bracketed literal stays intact.

One edge case changes in a way worth noting. An empty or null host today yields "http://", whose trailing slashes are stripped down to "http:", and with a port becomes "http::8080". With the split, the slash stripping applies only to the path, so an empty host yields "http://" or "http://:8080". Neither is a usable server, but the new value at least has the correct shape. An address that starts with "://" gets the default "http" scheme instead of keeping an empty one.

The class comment must be updated, because the address is no longer just "http://host[:port]". The setServer comment must say that a passed port overrides the host's own port and that the path follows the port. The makeUrl comment currently says relPath "is kept as given", which becomes false for leading slashes and has to be reworded.

The helpers for cutting at a character and stripping a port are small private statics at the end of the class. They are pure string functions, which makes them easy to reason about. getShareUrl builds on getBaseUrl and, like the HTTP helpers, needs no change of its own: "/node/" plus the nid now follows the site path correctly.

A test should pin down the cases above through getBaseUrl: a bare host, a host with a path and a port, a host with its own port overridden, a host with its own port kept when port is zero, a trailing slash, an IPv6 literal, and an address carrying a query. It should also check getServerPath for "" and "/cms", and that makeUrl gives the same result with and without a leading slash. Finally, getServerHost and getServerPort should still return the raw inputs.

@@ -14,7 +14,8 @@
 
 /**
  * AppApi over the Drupal-Services JSON server. The constructor and setServer do no I/O; the
- * address is "http://host[:port]" without a trailing slash.
+ * address is "scheme://host[:port][/path]" without a trailing slash. A site installed below a
+ * path keeps that path after the port.
  */
 public class AppApiImpl implements AppApi {
 
@@ -22,6 +23,7 @@
 	private String mHost = "";
 	private int mPort = -1;
 	private String mBaseUrl = "";
+	private String mBasePath = "";
 	private AccountApiImpl mAccountApi;
 
 	public AppApiImpl(Context ctx) {
@@ -37,6 +39,13 @@
 	@Override
 	public int getServerPort() {
 		return mPort;
+	}
+
+	/**
+	 * Path the site lives under: "" or "/segment[/...]" without a trailing slash.
+	 */
+	public String getServerPath() {
+		return mBasePath;
 	}
 
 	@Override
@@ -64,18 +73,33 @@
 	}
 
 	/**
-	 * A bare host gets "http://"; port <= 0 adds no ":port" (the host may carry one itself).
+	 * Accepts "host", "host:port", "scheme://host[:port]", each optionally followed by a path.
+	 * A bare host gets "http://". Port > 0 replaces a port the host carries and is placed before
+	 * the path; port <= 0 keeps the host's own port, if any. A query or fragment is dropped.
 	 */
 	@Override
 	public void setServer(String serverHost, int port) {
 		mHost = serverHost == null ? "" : serverHost.trim();
 		mPort = port;
-		String base = mHost.contains("://") ? mHost : "http://" + mHost;
-		while (base.endsWith("/"))
-			base = base.substring(0, base.length() - 1);
+		String rest = mHost;
+		String scheme = "http";
+		int sep = rest.indexOf("://");
+		if (sep >= 0) {
+			if (sep > 0)
+				scheme = rest.substring(0, sep);
+			rest = rest.substring(sep + 3);
+		}
+		rest = cutAt(rest, '#');
+		rest = cutAt(rest, '?');
+		int slash = rest.indexOf('/');
+		String authority = slash < 0 ? rest : rest.substring(0, slash);
+		String path = slash < 0 ? "" : rest.substring(slash);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
 		if (port > 0)
-			base += ":" + port;
-		mBaseUrl = base;
+			authority = stripPort(authority) + ":" + port;
+		mBasePath = path;
+		mBaseUrl = scheme + "://" + authority + path;
 	}
 
 	@Override
@@ -88,10 +112,15 @@
 	}
 
 	/**
-	 * relPath has no leading "/" and may carry a query; it is kept as given.
+	 * relPath may start with "/" or not and may carry a query; leading slashes are skipped and
+	 * exactly one "/" joins it to the base, the rest is kept as given.
 	 */
 	public String makeUrl(String relPath) {
-		return getBaseUrl() + "/" + relPath;
+		String rel = String.valueOf(relPath);
+		int i = 0;
+		while (i < rel.length() && rel.charAt(i) == '/')
+			i++;
+		return getBaseUrl() + "/" + rel.substring(i);
 	}
 
 	public String getShareUrl(int nid) {
@@ -120,4 +149,24 @@
 			return null;
 		}
 	}
+
+	private static String cutAt(String s, char c) {
+		int i = s.indexOf(c);
+		return i < 0 ? s : s.substring(0, i);
+	}
+
+	/**
+	 * Drops a trailing ":digits" from an authority; a bracketed IPv6 literal and user info keep
+	 * their colons.
+	 */
+	private static String stripPort(String authority) {
+		int colon = authority.lastIndexOf(':');
+		if (colon < 0 || colon < authority.lastIndexOf(']') || colon < authority.lastIndexOf('@'))
+			return authority;
+		for (int i = colon + 1; i < authority.length(); i++) {
+			if (!Character.isDigit(authority.charAt(i)))
+				return authority;
+		}
+		return authority.substring(0, colon);
+	}
 }
